Depth files are named after their timestamp, but a frame whose timestamp has already been recorded overwrites the earlier file and still adds another index line and another count. The index and the frame count then disagree with the files on disk, and creating the live preview can fail outright on the duplicate. A depth write that fails halfway also leaves a partial file that no index line describes. Keep the first frame stored for each timestamp, ignore later repeats, count only stored frames, and leave no partial frame behind after a failed write, which should still raise its error.

The file name of a depth frame comes only from its timestamp: `relativePath` is `depth/$timestampNs.depth16`. `writeDepthRecord` never asks whether that name is already taken. It writes the file, appends a line to the depth index, adds the record to `depthRecords` and increases `depthFrameCount`. With a repeated timestamp, the file is replaced while the line, the record and the count are all added a second time.

Take three frames with the timestamps 1000, 2000 and 2000. Today they leave two files, `1000.depth16` and `2000.depth16`, but three index lines, three entries in `depthRecords` and a `depthFrameCount` of 3. Two of the index lines name the same file, and if the two frames for 2000 differed in size or stride, the earlier line describes data that no longer exists.

The live preview suffers more. `createPreviewArchive` passes `depthRecords` to the selection and later places each selected file in the snapshot under its own name. For the second 2000 entry, `Files.createLink` fails because the destination already exists, and the fallback `source.copyTo(destination)` refuses to overwrite it for the same reason. The exception escapes the loop, so no preview is produced. The duplicate stays in `depthRecords`, so any later preview that selects both entries fails in the same way.

There is a quieter problem with the same cause. The snapshot uses hard links, and a hard link shares its storage with the recorded file. Rewriting `2000.depth16` in place while the preview is being packed therefore changes the frame inside the snapshot too. The preview is only sound if a frame is left alone once it has been stored.

I could make the preview loop tolerate duplicates, either by passing `overwrite = true` to `copyTo` or by removing repeated file names before the loop. That would stop the exception, but the survey's own index and count would still be wrong, and stored frames could still change underneath a snapshot. The repeat has to be handled where the frame is recorded.

That leaves the choice between keeping the first frame and keeping the last. Keeping the last would mean withdrawing an index line that has already been flushed, which does not suit a log that is only ever appended to, and it would keep the in-place rewrite. Keeping the first needs nothing undone. The survey engine passes `frame.timestamp` together with the image, so a repeat is probably the same camera frame delivered again, and little is lost by dropping it.

To recognise a repeat, I make `depthRecords` a map from timestamp to record, built with `linkedMapOf`. It iterates in insertion order, so the selection still receives the records in the order they were recorded, as `depthRecords.values.toList()`. A separate set of timestamps beside the existing list would also work, but it would be a second collection to keep in step with the first. For the same reason `depthFrameCount` becomes a read-only property that returns `depthRecords.size`, so the count can no longer drift away from the records.

The check itself goes at the top of `writeDepthRecord`, before the directory is created and before anything is written. Both kinds of input, camera images and raw bytes, need the same rule, and the shared function is the one place where it has to be stated. With the three example frames, the third call now returns at once. The result is two files, two index lines and a `depthFrameCount` of 2, and the preview meets each file name only once.

The other way for files and index to disagree is a write that throws partway. Today `write(File(directory, relativePath))` is a bare call. If it fails at timestamp 3000 after some bytes have gone out, no index line is added and the count is unchanged, but a truncated `3000.depth16` stays in the `depth` directory. A full export probably packs that file along with the rest of the survey. I wrap the call in a small helper, `writeDepthFile`, which deletes the file and rethrows the same exception, so the caller still learns of the failure.

The two rules have to fit together. A timestamp enters `depthRecords` only after its file and its index line have been written, so a failed write at 3000 does not block a second attempt at 3000. That attempt finds the timestamp unused, writes the file afresh and is indexed normally. Deleting the partial file is also safe with respect to good data, because the repeat check has already returned for any timestamp with a recorded frame.

I leave one case alone. If the file is stored but the append or flush of its index line throws, the frame stays uncounted, as it does today. Deleting the file at that point could be wrong, because the buffered line may still reach the log on a later flush and would then name a missing file. Callers see no change in any signature. What they can notice is that a repeated frame is silently ignored, and that anything based on the depth frame count now counts distinct stored frames.

A test can drive this through `recordDepthBytes` with no camera image. Recording 1000, 2000 and 2000 with different bytes for the last two should leave two index lines, and `2000.depth16` should hold the bytes from its first call. With enough poses, camera info and distinct depth frames for a preview, adding one repeat should still give an archive whose reported depth count ignores the repeat. The failed write is harder to provoke, but an image whose buffer throws during the copy should leave no file for its timestamp, and a later call with that timestamp should succeed.

@@ -175,13 +175,18 @@
     private var depthIndexWriter: BufferedWriter? = null
     private var anchorWriter: BufferedWriter? = null
     /**
-     * Holds every depth record in memory for preview selection.
-     */
-    private val depthRecords = mutableListOf<DepthIndexRecord>()
+     * Holds the record of every stored depth frame in recording order, for preview selection.
+     * Depth files are named after their timestamp, so keying by it keeps one record per file.
+     */
+    private val depthRecords = linkedMapOf<Long, DepthIndexRecord>()
 
     private var poseCount = 0
     private var eventCount = 0
-    private var depthFrameCount = 0
+    /**
+     * Counts stored frames only; a dropped repeat of a timestamp does not raise it.
+     */
+    private val depthFrameCount: Int
+        get() = depthRecords.size
     private var videoFrameCount = 0
     private var cameraInfo: SurveyCameraInfo? = null
     private var videoInfo: SurveyVideoInfo? = null
@@ -331,8 +336,9 @@
     }
 
     /**
-     * Writes the frame to depth/<timestampNs>.depth16, then appends its index line. A repeated
-     * timestamp overwrites the same file but adds another index line and count.
+     * Writes the frame to depth/<timestampNs>.depth16, then appends its index line. The first
+     * frame recorded for a timestamp is kept and later ones with the same timestamp are dropped,
+     * because a second frame would replace the file that the first index line describes.
      */
     private fun writeDepthRecord(
         timestampNs: Long,
@@ -342,10 +348,14 @@
         pixelStrideBytes: Int,
         write: (File) -> Unit,
     ) {
+        // Both record methods hold the lock here, so the check and the insertion below cannot
+        // interleave with another frame.
+        if (timestampNs in depthRecords) return
         File(directory, "depth").mkdirs()
         val relativePath = "depth/$timestampNs.depth16"
-        // If write throws, no index line is added and the counters stay unchanged.
-        write(File(directory, relativePath))
+        // If the write throws, no index line is added, the count stays unchanged and the
+        // timestamp remains free for another attempt.
+        writeDepthFile(File(directory, relativePath), write)
         val record = DepthIndexRecord(
             timestampNs = timestampNs,
             file = relativePath,
@@ -360,8 +370,23 @@
         writer.append(json.encodeToString(DepthIndexRecord.serializer(), record))
         writer.newLine()
         writer.flush()
-        depthRecords.add(record)
-        depthFrameCount += 1
+        depthRecords[timestampNs] = record
+    }
+
+    /**
+     * Runs write on the frame file and deletes whatever it left behind if it throws, so the depth
+     * directory never keeps a truncated frame that no index line describes. The exception still
+     * reaches the caller.
+     */
+    private fun writeDepthFile(frameFile: File, write: (File) -> Unit) {
+        try {
+            write(frameFile)
+        } catch (exception: Exception) {
+            // Only a file from this attempt can be here; recorded timestamps were turned away
+            // before the write.
+            frameFile.delete()
+            throw exception
+        }
     }
 
     @Synchronized
@@ -442,7 +467,8 @@
             depthIndexWriter?.flush()
             anchorWriter?.flush()
             writeManifest()
-            val previewDepthFrames = selectPreviewDepthRecords(depthRecords)
+            // The map iterates in recording order, which the selection relies on to find runs.
+            val previewDepthFrames = selectPreviewDepthRecords(depthRecords.values.toList())
             snapshotId = "$surveyId-preview-${UUID.randomUUID().toString().take(8)}"
             snapshot = File(cacheDir, "mobilemap_snapshots/$snapshotId")
             // mkdirs also returns false when the directory already exists, which the random suffix
@@ -479,7 +505,10 @@
             depthFiles.forEach { source ->
                 val destination = File(depthDirectory, source.name)
                 // A hard link avoids copying depth data; where linking fails, for example across
-                // file systems, the file is copied instead.
+                // file systems, the file is copied instead. Neither overwrites an existing
+                // destination, so this relies on each record naming a different file. A link also
+                // shares its storage with the recording, which is safe because a recorded frame
+                // is not rewritten when its timestamp comes again.
                 runCatching { Files.createLink(destination.toPath(), source.toPath()) }
                     .getOrElse { source.copyTo(destination) }
             }
